The live-info parser turns JSON nulls into the literal text "null". On Android's org.json, a server sending "storeName": null makes the screen show "null" instead of leaving the row empty. A null inside orderNos likewise becomes an order number "null". One unreadable element also stops all later order numbers from loading. Null fields and entries should be treated as absent, and a bad entry should be skipped on its own.

The constructor guards each key with has() and then calls getString for storeName, userName and userId. has() is true for a key whose value is JSON null. Android's org.json getString does not reject that value. It coerces it with toString, so the field receives the four-character string "null" rather than keeping its initial "". The activity passes these fields straight to setContent, so the user would see "null" as a store or user name. The boolean keys do not have this problem, because getBoolean throws on a null value and the catch keeps the default.

orderNos has the same coercion problem and one more. Inside the loop, getString(i) turns a null element into "null", so it is appended as if it were a real order number. The activity iterates every entry. The loop is also wrapped by a single catch outside it. As its own comment says, the first element that throws JSONException ends the loop, and every later valid entry is lost.

For the string keys I add a check with the library's isNull next to the existing has() check. has() stays, so the file's opening comment, which says keys are checked with has(), remains true. I avoid optString, because on Android it runs the same coercion and would also return "null". In the loop, JSONArray.isNull(i) skips null elements before anything is read. Each getString(i) gets its own small try that catches JSONException, written in the same brace style as the blocks above. A bad element is then dropped on its own and the loop carries on. The outer catch stays in place for the case where orderNos is not an array. Entries are still appended to the existing list, and the comment about that stays. I rewrite the comment that describes the loop stopping, because that will no longer be true.

Examples. For {"storeName": null, "userId": "u7"}, storeName is currently "null" and will become "". userId is "u7" both before and after. For {"orderNos": ["A1", null, "B2"]}, Android currently gives ["A1", "null", "B2"]. A library whose getString rejects null currently gives only ["A1"]. After the fix, both give ["A1", "B2"]. Non-null values, including empty strings, are read exactly as before. A key that is missing or explicitly null keeps its initial value.

A test should check four things. A null string field leaves "" in place. A null element in the middle of orderNos is skipped and the entries after it are still added. A non-array orderNos leaves the list empty. A fully valid payload produces the same object as today. Callers construct the object the same way and read the same public fields, so nothing outside the constructor changes.

@@ -33,15 +33,16 @@
         this();
 
         try {
-            if (jsonObject.has("storeName"))
+            // An explicit JSON null is treated like an absent key, so it never becomes the text "null".
+            if (jsonObject.has("storeName") && !jsonObject.isNull("storeName"))
                 this.storeName = jsonObject.getString("storeName");}
         catch (Exception e){};
         try {
-            if (jsonObject.has("userName"))
+            if (jsonObject.has("userName") && !jsonObject.isNull("userName"))
                 this.userName = jsonObject.getString("userName");}
         catch (Exception e){};
         try {
-            if (jsonObject.has("userId"))
+            if (jsonObject.has("userId") && !jsonObject.isNull("userId"))
                 this.userId = jsonObject.getString("userId");}
         catch (Exception e){};
         try {
@@ -61,12 +62,16 @@
             if (jsonObject.has("orderNos"))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("orderNos");
-                // If reading an element throws JSONException, the loop stops and the entries added
-                // so far remain. This block catches only JSONException, unlike the blocks above,
-                // which catch any Exception.
+                // Each element is read on its own: a null entry, or one whose reading throws
+                // JSONException, is skipped and the remaining entries are still added. This block
+                // catches only JSONException, unlike the blocks above, which catch any Exception.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    this.orderNos.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i))
+                        continue;
+                    try {
+                        this.orderNos.add(jsonArray.getString(i));}
+                    catch (JSONException e){};
                 }
             }} catch (JSONException e) {}
     }
